SingleItemAdapter can only show or hide its row. Once the row is visible there is no way to ask for it to be drawn again with fresh data, or to ask whether it is shown at all. Callers reach into the view holder and rebind it by hand, which skips the list's own update path and can touch a holder that is no longer on screen. Callers should be able to request an in-place refresh of the row, optionally limited to a partial update, and to query whether the row is currently enabled.

The adapter serves exactly one row, at position 0. Its count is one or zero depending on mEnabled, and setEnabled turns a change of that flag into notifyItemInserted(0) or notifyItemRemoved(0), and returns early if nothing changed. Binding goes through onBindViewHolder(holder, position). That method stores the holder in mViewHolder and hands it to the optional IViewBinder. This covers the row appearing and disappearing. It does not cover the row's content changing while it stays visible.

Callers deal with this themselves. The place screen checks that getViewHolder() is non-null and of the right type, casts it, and calls bind() on it directly. That sidesteps RecyclerView. It works on whatever holder happened to be stored last, which may already be detached or recycled. Any animation or item-change handling in the list never learns about the update. The adapter has all it needs to do this properly, because it knows its only position is 0 and it knows whether that position exists.

So I want a refresh that goes through notifyItemChanged(0). It should do nothing when the row is disabled, because in that case position 0 does not exist in this adapter. Notifying a change there would point at a row that belongs to whatever adapter comes next inside the merge adapter. That guard decides the shape: refresh() returns a boolean so the caller can tell whether anything was requested. It mirrors how setEnabled already avoids notifying when nothing changes.

Along with that, the enabled state should be readable. mEnabled is private and nothing exposes it. A caller deciding whether to refresh or enable would otherwise have to track the state separately. An isEnabled() getter that returns mEnabled is the natural pair to setEnabled.

A full rebind is not always what a caller wants. The intro row has a checkbox, and the shouter row probably has its own state, so rebinding everything can reset UI the user is touching. RecyclerView's answer is the payload form of notifyItemChanged, delivered to onBindViewHolder(holder, position, payloads). I add refresh(Object payload), which calls notifyItemChanged(0, payload) under the same enabled guard. I also override the three-argument onBindViewHolder. When the payload list is non-empty and the binder can handle it, the payloads go to the binder. Otherwise it falls back to the existing two-argument onBindViewHolder, so mViewHolder handling and the plain binder call behave exactly as they do now.

Binders need a way to receive payloads, and here I cannot just add a method to IViewBinder. IntroAdapter implements that interface, and a new abstract method would break it and any other implementor. The code has no default methods to lean on. So I add a separate IPayloadViewBinder that extends IViewBinder with an onBindViewHolder(position, holder, payloads) overload. The adapter checks for it with instanceof. Existing binders stay untouched and keep getting full binds, and binders that care about partial updates opt in. The other option was an abstract hook on SingleItemAdapter itself. That would push subclassing on users like the place screen, which currently just instantiates SingleItemAdapter and sets a binder, so I reject it.

I also have to consider what happens inside MergeRecycleAdapter. setEnabled already relies on the merge adapter observing its child adapters and translating notifyItemInserted/Removed to global positions, so notifyItemChanged should probably be translated the same way. Whether the payload variant is forwarded with its payload, and whether the merge adapter calls the three-argument bind on its children, still has to be checked. If it does not, the payload refresh degrades to a full bind through the two-argument path, which is correct, only less precise. Nothing in this adapter breaks in that case.

Some edge cases. RecyclerView can merge payloads, and it passes an empty list when any change for the item came without a payload. In that case the new override does a full bind, which is what RecyclerView expects. A null payload list is treated the same way as an empty one. The payload path still stores the holder in mViewHolder, so getViewHolder() keeps returning the holder most recently bound. The two-argument onBindViewHolder, setEnabled, getViewHolder and the IViewBinder signatures keep their current behaviour, so IntroAdapter's binder and its typed getViewHolder override keep compiling. The new override needs java.util.List, so the import comes along, and the class comment gains a sentence about refreshing.

Two examples. For an adapter created with enabled = true and a binder that does not implement IPayloadViewBinder, refresh("text") today has no equivalent; the caller has to cast the holder and rebind it manually. With the new code it returns true, posts notifyItemChanged(0, "text"), and the resulting bind with payloads ["text"] falls through to a normal bind. If the binder does implement IPayloadViewBinder, the same call reaches its payload method with ["text"] and the plain onBindViewHolder(position, holder) is not called. For an adapter after setEnabled(false), isEnabled() returns false, and refresh() returns false without notifying anything, because mEnabled is already false.

A test should pin down several things: refresh() and refresh(payload) return false and post no change notification while disabled. When enabled, they post a change at position 0, with the payload in the second case. A plain IViewBinder receives the two-argument bind even when payloads are present. An IPayloadViewBinder receives the payload list, and receives a full bind when the list is empty. getViewHolder() reflects the holder from either bind path. isEnabled() follows setEnabled, including the no-op case where the value does not change.

@@ -4,9 +4,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * One row of a fixed view type, shown while enabled. It lives inside a MergeRecycleAdapter, which
- * creates the holder; the optional IViewBinder sets it up and binds it.
+ * creates the holder; the optional IViewBinder sets it up and binds it. While enabled, the row can
+ * be bound again in place through refresh(), optionally with a payload for an IPayloadViewBinder.
  */
 public class SingleItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IEnabler {
     protected final Context mContext;
@@ -44,6 +47,40 @@
     }
 
     /**
+     * Whether the row is currently part of the list.
+     */
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Asks for the row to be bound again in place. Does nothing while the row is disabled.
+     *
+     * @return true if a change was notified
+     */
+    public boolean refresh() {
+        if (!mEnabled) {
+            return false;
+        }
+        notifyItemChanged(0);
+        return true;
+    }
+
+    /**
+     * Like {@link #refresh()}, but passes a payload so an {@link IPayloadViewBinder} can update
+     * only part of the row. Binders without payload support get a full bind.
+     *
+     * @return true if a change was notified
+     */
+    public boolean refresh(Object payload) {
+        if (!mEnabled) {
+            return false;
+        }
+        notifyItemChanged(0, payload);
+        return true;
+    }
+
+    /**
      * The holder created for this row, or null before the row was first shown.
      */
     public RecyclerView.ViewHolder getViewHolder() {
@@ -75,6 +112,17 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || !(mViewBinder instanceof IPayloadViewBinder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        mViewHolder = holder;
+        ((IPayloadViewBinder) mViewBinder).onBindViewHolder(position, holder, payloads);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mViewType;
@@ -95,4 +143,12 @@
 
         void onBindViewHolder(int position, VH holder);
     }
+
+    /**
+     * Optional extension of IViewBinder for partial updates requested through refresh(Object).
+     * Called instead of the plain bind when non-empty payloads are delivered.
+     */
+    public interface IPayloadViewBinder<VH extends RecyclerView.ViewHolder> extends IViewBinder<VH> {
+        void onBindViewHolder(int position, VH holder, List<Object> payloads);
+    }
 }
